MessageCodes is only a flat list of numbers. Code that receives a Message.what, or one of the long codes, cannot ask whether the value is one this class defines, or which constant holds it. The only option is to compare it against every constant by hand. Because of that, an unexpected value in a Handler shows up as a bare number like 20062, and nobody can tell whether it is a real code.

The class should be able to answer both questions for its int codes and its long codes. The answers must stay true to the declared ranges, to the missing 20062 and to the duplicated 20127. No existing value may change.

Today the class declares its int message codes as public static final literals spread over several out-of-order blocks: 20020 to 20045, then 20073 to 20098, then 20046 to 20072, then 20125 to 20127 with an alias, then 20099 to 20124, and finally 20000 to 20019 with COUNTDOWN_TICK standing at 20016. The long codes 100 to 104 and the price sentinel PRICE_NOT_SET at -1000 sit in between. Nothing in the class works on these numbers. It offers no way to ask whether a given int belongs to the set, and no way to turn an int back into the name that produced it. BindingUtils uses COUNTDOWN_TICK both as msg.what and as a switch case. The comment on that constant says its Handler acts on that value alone and ignores any other. So a receiver that meets any other number has nothing to go on.

The block order makes the question harder to answer by eye. Checking whether 20062 is a code means finding the 20046 group. That group is declared after the 20073 group, and in it CODE_20061 is followed directly by CODE_20063. The comment above it still says codes 20046 to 20072 "continue the series", which hides the gap. The header comment says the int codes run from 20000 to 20127, which also suggests a full range. So one real weakness is a misleading comment. The larger one is that each caller who wants to validate or name a code has to rebuild this knowledge by hand.

What I want is a small lookup surface on the class itself. It has two public range bounds for the int codes and two for the long codes. It has a predicate for each family, and a function for each family that returns the constant name or null. On top of the int name function sits a convenience that always returns a printable string. All of it lives next to the constants, so a future edit to the numbering happens in one file, beside the comments that describe it.

I considered building the name table by reflection over the declared fields. It would need no maintenance when constants are added. But it would also pick up PRICE_NOT_SET, which is an int and is not a code. It would meet CODE_20127_ALT and have to pick one of two names for 20127. It would depend on field names surviving whatever shrinking the app build applies. It would also bring java.lang.reflect into a class that today is nothing but literals. An explicit table of 128 entries would be exact, but it is a second copy of every value that can drift from the first. The naming scheme already states the value in the name: each CODE_n holds exactly n, and the LONG_CODE_n constants follow the same pattern. So the name can be computed as "CODE_" + what once the value is known to be in the set. That leaves three exceptions to handle in code: COUNTDOWN_TICK, the missing 20062, and the alias.

For the int predicate I use the two new bounds, MIN_MESSAGE_CODE at 20000 and MAX_MESSAGE_CODE at 20127. Any value outside them is rejected. Inside them, 20062 is rejected explicitly and everything else is accepted. That matches the declarations exactly: every value from 20000 to 20127 has a constant except 20062. I write 20062 as a literal inside the method rather than as a new constant. The header promises that every constant in the class is public and literal, and a public CODE-like name for a number that deliberately has no code would invite exactly the misuse the gap is avoiding. The comment above the 20046 block now says that 20062 has no constant and that the predicate and the name function treat it as unknown. Whoever later gives it a constant then knows to touch those two methods.

The name function first asks the predicate and returns null for anything outside the set. It then special-cases COUNTDOWN_TICK, because that is the name a reader of BindingUtils will recognise and "CODE_20016" names no field at all. Everything else becomes "CODE_" followed by the number. For 20127 this gives "CODE_20127", never the alias. That is the only sensible answer, since the alias comment already says a receiver cannot tell the two apart. I add one sentence to that comment so the choice is written down where the duplication is declared.

The long side is simpler. MIN_LONG_CODE is 100 and MAX_LONG_CODE is 104, there is no gap and no alias, so the predicate is a plain range check. The name function returns "LONG_CODE_" followed by the value, or null. I keep the long functions taking a long, so they cannot be mixed up with the int ones by overload resolution. Under the present lines a long code passed to an int-taking method would fail to compile without a cast, and a separate method name keeps it that way.

Null is the right miss value for the name functions. A caller that only wants text for a diagnostic should not need its own null check, though. So a third int function returns the name when there is one and "unknown code " followed by the number otherwise. It throws nothing and never returns null, so it can sit inside a default branch of a switch without any guard.

Some example inputs. Today a Handler that receives 20016 reaches the COUNTDOWN_TICK case, and one that receives 20062 falls through with nothing to report but the int. With the new lines, the predicate says true for 20016 and the name function gives "COUNTDOWN_TICK". For 20062 the predicate gives false, the name function gives null, and the printable form gives "unknown code 20062". For 20127 the name is "CODE_20127". For -1000, the price sentinel, the predicate is false because -1000 is below 20000. That fits the existing PRICE_NOT_SET comment saying it cannot clash with any code. For 104 the long predicate is true and the long name is "LONG_CODE_104"; for 105 it is false and null.

The edge cases sit at the bounds. 20000 and 20127 must be accepted and 19999 and 20128 rejected, which the inclusive comparisons give. 20061 and 20063 must both be accepted around the single rejected 20062. On the long side, 99 and 105 are rejected while 100 and 104 are accepted. COUNTDOWN_TICK is the one fragile spot. Its comment says a new value needs no other edit in BindingUtils, and that stays true for BindingUtils. But the lookup assumes COUNTDOWN_TICK sits inside the int range in place of a CODE_n. If it moved outside the range, the predicate would reject it, and if it moved onto another code, the names would collide. I extend that comment to say so, rather than adding logic that guesses where the constant might go.

Nothing that exists today changes. Every current value stays as it is, PRICE_NOT_SET keeps its type and value, and the comparisons in BindingUtils and the assignment in MallPageViewModel compile and behave exactly as before. The new bounds are public static final literals like every other constant, so the header sentence about switch cases and inlining still holds, and I extend the header only to mention the lookup. The private FLAG_TAG field and the class's instantiability stay as they are, since other code may rely on either.

A test should pin down the bounds on both sides of each range and the 20062 hole together with its neighbours. It should check the COUNTDOWN_TICK name and the 20127 name, and confirm that the predicate rejects PRICE_NOT_SET. It is also worth iterating 20000 to 20127 and checking that the name function returns non-null for exactly 127 values, which catches a future constant that is declared without the predicate being updated, or the reverse. For the long codes, a loop over 100 to 104 should produce the five LONG_CODE names in order.

Finally, the new methods are static and pure. They allocate only the returned string, and they read nothing but constants. So they are safe to call from a Handler on any thread and need no initialisation order of their own.

@@ -4,7 +4,10 @@
  * of its countdown ticks and compares prices against PRICE_NOT_SET. Every constant is public
  * static final with a literal value. Each one is therefore a compile-time constant that can serve
  * as a switch case and is inlined into the classes that read it, so changing a value means
- * recompiling those classes.
+ * recompiling those classes. The class can also tell whether a number is one of its int or long
+ * codes and give the name of the constant that holds it, so that a receiver of an unexpected
+ * Message.what can report it by name instead of as a bare number. PRICE_NOT_SET is a price, not a
+ * code, and is never reported as one.
  */
 package com.elnodor.xrsd.util;
 
@@ -14,6 +17,12 @@
 public class MessageCodes {
 
     private static String FLAG_TAG = "FlagUtils";
+
+    /**
+     * Lowest and highest int message code. Every value in between has a constant except 20062.
+     */
+    public static final int MIN_MESSAGE_CODE = 20000;
+    public static final int MAX_MESSAGE_CODE = 20127;
 
     /**
      * Each CODE_n constant holds exactly n, so the name states the value. This block runs from
@@ -84,7 +93,9 @@
     public static final int CODE_20098 = 20098;
 
     /**
-     * Codes 20046 to 20072 continue the series begun at 20020.
+     * Codes 20046 to 20072 continue the series begun at 20020, except 20062, which has no
+     * constant. isMessageCode and nameOf treat 20062 as unknown, so giving it a constant means
+     * updating them as well.
      */
     public static final int CODE_20046 = 20046;
     public static final int CODE_20047 = 20047;
@@ -124,7 +135,7 @@
     public static final int CODE_20127 = 20127;
     /**
      * Holds the same value as CODE_20127. A switch cannot list both as cases, and a receiver
-     * cannot tell which of the two was sent.
+     * cannot tell which of the two was sent. nameOf reports 20127 as CODE_20127.
      */
     public static final int CODE_20127_ALT = 20127;
     /**
@@ -163,6 +174,11 @@
     public static final long LONG_CODE_102 = 102;
     public static final long LONG_CODE_103 = 103;
     public static final long LONG_CODE_104 = 104;
+    /**
+     * Lowest and highest long code. Every value in between has a constant.
+     */
+    public static final long MIN_LONG_CODE = 100;
+    public static final long MAX_LONG_CODE = 104;
 
 
     /**
@@ -188,10 +204,65 @@
     /**
      * Used as msg.what by the BindingUtils countdown, whose Handler acts on this value alone and
      * ignores any other. Sender and receiver both read this constant, so a new value needs no
-     * other edit there, but it must stay unique among codes sent to the same Handler.
+     * other edit there, but it must stay unique among codes sent to the same Handler. isMessageCode
+     * and nameOf assume it lies between MIN_MESSAGE_CODE and MAX_MESSAGE_CODE in place of a CODE_n
+     * constant, so moving it elsewhere means updating them.
      */
     public static final int COUNTDOWN_TICK = 20016;
     public static final int CODE_20017 = 20017;
     public static final int CODE_20018 = 20018;
     public static final int CODE_20019 = 20019;
+
+    /**
+     * Whether what is one of the int message codes declared here. Values outside
+     * MIN_MESSAGE_CODE to MAX_MESSAGE_CODE are not, so PRICE_NOT_SET is not. 20062 lies inside
+     * the range but has no constant, so it is not one either.
+     */
+    public static boolean isMessageCode(int what) {
+        if (what < MIN_MESSAGE_CODE || what > MAX_MESSAGE_CODE) {
+            return false;
+        }
+        return what != 20062;
+    }
+
+    /**
+     * Name of the constant that holds what, or null if what is not a message code. COUNTDOWN_TICK
+     * is reported by that name, and 20127 is reported as CODE_20127 although CODE_20127_ALT holds
+     * the same value.
+     */
+    public static String nameOf(int what) {
+        if (!isMessageCode(what)) {
+            return null;
+        }
+        if (what == COUNTDOWN_TICK) {
+            return "COUNTDOWN_TICK";
+        }
+        return "CODE_" + what;
+    }
+
+    /**
+     * Same as nameOf, but never null: a value that is not a message code is given as
+     * "unknown code " followed by the number.
+     */
+    public static String describe(int what) {
+        String name = nameOf(what);
+        return name != null ? name : "unknown code " + what;
+    }
+
+    /**
+     * Whether code is one of the long codes declared here, MIN_LONG_CODE to MAX_LONG_CODE.
+     */
+    public static boolean isLongCode(long code) {
+        return code >= MIN_LONG_CODE && code <= MAX_LONG_CODE;
+    }
+
+    /**
+     * Name of the long constant that holds code, or null if code is not a long code.
+     */
+    public static String nameOfLong(long code) {
+        if (!isLongCode(code)) {
+            return null;
+        }
+        return "LONG_CODE_" + code;
+    }
 }
